The error adapter only understands an error written as a JSON object with message and code keys. When an error field arrives as a bare string, such as "quota exceeded", or as a bare number, such as 429, reading fails with a parse exception. The caller then gets no error at all instead of the server's explanation. Reading should accept these two short forms: a string becomes an error with that message and code 0, and a number becomes an error with that code and no message. Objects and null must read exactly as today, and written output must keep its current shape.

Today `read` in `ErrorTypeAdapter` checks only whether the next token is a JSON null. Any other token goes straight to `jsonReader.beginObject()`. Gson's reader raises an IllegalStateException there when the token is not BEGIN_OBJECT, and Gson probably turns that into a JsonSyntaxException by the time it reaches the caller. So an error given as the string "quota exceeded" does not read as an error. It reads as a failure, and the failure hides the one piece of useful text the server sent.

The lines already treat a missing or null code leniently. The comment above the loop says code stays 0 when its key is missing or null. Carrying that leniency over to the compact shapes gives a consistent rule. A bare string carries a message but no code, so it becomes an `ErrorImpl` with that message and code 0. A bare number carries a code but no message, so it becomes an `ErrorImpl` with a null message and that code. Both results match what the object reader already produces for `{"message":"m"}` and `{"code":429}`.

Here are two examples. For the input "quota exceeded", the current code peeks STRING, skips the null branch, and fails in `beginObject`. With the new lines it reads as message "quota exceeded" with code 0. For the input 429, the current code fails the same way. The new lines give a null message and code 429. For `{"message":"m","code":null}` nothing changes, and the result is still message m with code 0.

I want the entry point to dispatch on the peeked token. It will be a switch over `jsonReader.peek()` with cases NULL, STRING and NUMBER, and a default that hands off to the object reader. The object-reading body moves unchanged into a private `readObject` method. That keeps the loop, the null skip and the `default` skip exactly as they are, so objects behave identically. The default case matters. BEGIN_ARRAY, BOOLEAN and any other token still reach `beginObject` and are rejected the same way as today. I only widen the set of accepted inputs and change none of the rejections.

I considered teaching the loop itself about extra shapes. It cannot handle them, because the loop only runs after `beginObject` has already succeeded. Another option is to read the whole value into a JsonElement tree first and inspect it. That would add a second code path and an extra allocation for the common object case. It would also route reading around the String and Integer adapters that the file deliberately fetches from the supplied Gson. A peek-based switch stays in the streaming style the file already uses.

The new branches need the same String and Integer adapters that the object branch and `write` use. At the moment each use site repeats the pattern of loading the volatile field, checking for null, calling `gson.getAdapter` and storing the result. That pattern appears in four places, and two new uses would make six. I am pulling it into two private methods, `stringAdapter()` and `integerAdapter()`. They keep the same lazy, race-tolerant behaviour: two threads may both fetch the adapter, and both get the same one from Gson. The existing use sites in `read` and `write` call these methods. The fields keep their names, and Java allows a method to share a field's name, so nothing outside the class is affected.

In `write`, the only change is that the adapter lookup goes through the helpers. The message is still written as null when `getMessage()` returns null. The code is still written without a null check, so 0 is emitted as the number 0, and the comment above that line stays true. The written shape must not change, because the server or saved data may rely on it. This means the compact forms do not round-trip. An error read from "quota exceeded" writes back as an object with message "quota exceeded" and code 0. I think that is the right trade. Normalising to the one established shape is safer than echoing whatever came in.

There are edge cases in the number branch. The Integer adapter reads a NUMBER token through the reader's integer parsing. A value like 429.0 reads as 429, while 429.5 or a value beyond int range fails. It fails in exactly the way such a value fails today inside `{"code": ...}`, so I am not making numbers laxer than the object form. The Integer adapter never returns null for a NUMBER token, so unboxing into the int argument of `ErrorImpl` is safe there.

There are edge cases in the string branch too. A bare string always becomes the message, even when it looks numeric. The input "404" therefore reads as message "404" with code 0, not as code 404. Guessing would make the result depend on the content of free text, and the object form already keeps message and code apart by key, so I keep them apart by token type. An empty string reads as an empty message with code 0, because the String adapter returns what the reader gives. Nothing rests on that value.

A bare JSON null still returns null before any of this. The NULL case keeps the `nextNull()` call so the reader is positioned after the token. The STRING and NUMBER cases each consume exactly one value through the adapter, which leaves the reader where the caller expects. That matters when this adapter is invoked for a field nested inside a larger response.

The import of JsonToken stays in use. The object loop still compares `jsonReader.peek() == JsonToken.NULL`, and the switch uses the enum constants unqualified, as Java requires in a switch over an enum. No new imports are needed.

Comments have to follow the behaviour. The file header says read gathers both values and builds an ErrorImpl, and that write produces the same shape. Those words would now understate what read accepts, so the header should mention the two compact forms and say that write always produces the object. The Javadoc on the adapter should spell out the null, string and number cases, and state that any other token still ends up rejected by the object reader.

A test should pin down several things. The string "quota exceeded" must give message "quota exceeded" and code 0. The number 429 must give a null message and code 429. The string "404" must stay a message. The input 429.5 and an array must still throw. The object forms must read exactly as before, including `{"message":"m","code":null}` and unknown keys being skipped. Finally, writing an error read from a bare string must produce the object with both keys. It is also worth embedding the adapter in a larger object, to check that the reader continues correctly after a compact value.

@@ -1,8 +1,9 @@
 /*
  * Converts an API error object with message and code keys to and from ApiError through Gson's
- * streaming reader and writer. read gathers both values in locals and builds an ErrorImpl, and
- * write produces the same shape. Both directions share String and Integer adapters that are
- * fetched from the supplied Gson instance on first use.
+ * streaming reader and writer. read gathers both values in locals and builds an ErrorImpl; it also
+ * accepts a bare string as an error carrying only a message and a bare number as an error carrying
+ * only a code. write always produces the object shape. Both directions share String and Integer
+ * adapters that are fetched from the supplied Gson instance on first use.
  */
 package ua.belvavex.mdmaillite.data.model.mdo;
 
@@ -25,7 +26,9 @@
   }
 
   /**
-   * Reads {message, code} into an ErrorImpl. A JSON null in place of the object reads as null.
+   * Reads {message, code} into an ErrorImpl. A JSON null in place of the object reads as null, a
+   * bare JSON string reads as that message with code 0, and a bare JSON number reads as that code
+   * with a null message. Any other token is handed to the object reader, which rejects it.
    */
   static final class ErrorTypeAdapter extends TypeAdapter<ApiError> {
 
@@ -39,11 +42,31 @@
 
     @Override
     public ApiError read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
-        jsonReader.nextNull();
-        return null;
+      switch (jsonReader.peek()) {
+        case NULL: {
+          jsonReader.nextNull();
+          return null;
+        }
+        case STRING: {
+          // A bare string is the message of an error without a code; "404" stays a message.
+          return new ErrorImpl(
+              stringAdapter().read(jsonReader),
+              0);
+        }
+        case NUMBER: {
+          // A bare number is the code of an error without a message. The Integer adapter never
+          // yields null for a number token, so the unboxing is safe.
+          return new ErrorImpl(
+              null,
+              integerAdapter().read(jsonReader));
+        }
+        default: {
+          return readObject(jsonReader);
+        }
       }
+    }
 
+    private ApiError readObject(JsonReader jsonReader) throws IOException {
       jsonReader.beginObject();
       String message = null;
       // code stays 0 when its key is missing or null, because null values are skipped before the
@@ -57,23 +80,13 @@
         }
         switch (_name) {
           case "message": {
-            TypeAdapter<String> t = this.stringAdapter;
-            if (t == null) {
-              this.stringAdapter = t = this.gson.getAdapter(String.class);
-            }
-
-            message = t.read(jsonReader);
+            message = stringAdapter().read(jsonReader);
             break;
           }
           case "code": {
-            TypeAdapter<Integer> t = this.integerAdapter;
-            if (t == null) {
-              this.integerAdapter = t = this.gson.getAdapter(Integer.class);
-            }
-
             // The Integer result is unboxed into the int; the null skip above keeps a JSON null
             // from reaching this line.
-            code = t.read(jsonReader);
+            code = integerAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -99,23 +112,29 @@
       if (object.getMessage() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> t = this.stringAdapter;
-        if (t == null) {
-          this.stringAdapter = t = this.gson.getAdapter(String.class);
-        }
-
-        t.write(jsonWriter, object.getMessage());
+        stringAdapter().write(jsonWriter, object.getMessage());
       }
       jsonWriter.name("code");
       // code is written without a null check, unlike message, so a code of 0 is emitted as the
       // number 0.
-      TypeAdapter<Integer> t_ = this.integerAdapter;
-      if (t_ == null) {
-        this.integerAdapter = t_ = this.gson.getAdapter(Integer.class);
+      integerAdapter().write(jsonWriter, object.getCode());
+      jsonWriter.endObject();
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> t = this.stringAdapter;
+      if (t == null) {
+        this.stringAdapter = t = this.gson.getAdapter(String.class);
       }
+      return t;
+    }
 
-      t_.write(jsonWriter, object.getCode());
-      jsonWriter.endObject();
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> t = this.integerAdapter;
+      if (t == null) {
+        this.integerAdapter = t = this.gson.getAdapter(Integer.class);
+      }
+      return t;
     }
 
     @Override public String toString() {
